Search result cards are always sized for two cards per row: the poster, its frame and the name box each take half the screen width less a fixed margin. A screen that lays the results out in three or four columns, on a tablet for instance, gets cards wider than their column. Let the hosting screen choose how many columns the cards are sized for, at any time, with cards already shown resizing to match. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-column sizes exactly.

The card size is decided in one formula that bindRoom writes out three times: cached screen width minus 13 + 13 dp, divided by two. It gives the poster its width and height, the name box its width, and the frame its width and height. The divisor is a literal, so the adapter assumes two cards side by side, and nothing a host can pass in changes that. The constructor takes only a listener.

That assumption breaks as soon as a host uses another grid. On a 1080 px wide screen at density 3, 26dp is 78 px, so the side is (1080 - 78) / 2 = 501 px. In a three-column grid spanning the screen, each column is 360 px wide, and a 501 px poster overshoots it by 141 px. On a 2000 px screen at density 2 the side is (2000 - 52) / 2 = 974 px, against a 500 px column when there are four. Wide screens are where more columns are most wanted, so this is a real limit on where the adapter can be used.

The part that needs thought is what the 26dp means once the count is no longer two. I could keep 26dp as a total and divide the remainder by the count, or read it as 13dp given up by each column. Both agree at two columns and part ways everywhere else. At three columns on the 1080 px screen, the fixed total gives 334 px in a 360 px column, leaving 26 px of room, where the two-column grid leaves 39 px. Since the spacing around a card probably comes from the item layout and does not shrink with more columns, I take 13dp per column. That gives (1080 - 117) / 3 = 321 px and keeps the same 39 px per column.

For two columns I want the result to be identical, not merely close. Multiplying the dp value by the count before converting means the conversion is still asked for 26dp, and the division is still by two, so any rounding inside the conversion happens as it does now. Converting 13dp once and multiplying the pixels could drift by a pixel at fractional densities. The 1080 px example therefore stays at 501 px for every screen that never touches the option.

For the way in, I prefer a setter to a second constructor argument. A host may want a different count after rotation or a window resize while keeping the same adapter and its loaded results, and a constructor argument would force it to build a new one. The existing constructor keeps its signature, and the field starts at two. I also considered reading the span count from the attached layout manager, but that would silently alter sizes for any host whose grid already differs from two, and it ties the adapter to one kind of layout manager. An explicit choice is easier to reason about.

The setter has to do more than store a number. Cards already bound keep the layout params they were given, so it must call notifyDataSetChanged for the new size to reach them. When the value is the one already in force it returns early, because rebinding every card would achieve nothing. It does not touch the grid itself, so the host remains responsible for giving its layout manager the same count, and the method comment should say so.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would produce nonsense sizes. I reject anything below one in the setter with an IllegalArgumentException that includes the value. One column is legitimate: on the 1080 px screen it gives 1080 - 39 = 1041 px. I set no upper bound, since it would take 28 columns on that screen before the spacing eats the whole width.

In bindRoom the size then comes from one helper, computed once per bind and used for all three views. That matters beyond tidiness: the frame lies over the poster and the name box is meant to share its width, so three separate formulas would be three chances to fall out of step. The name box height of 50dp stays fixed. The worked example beside the old formula moves to the helper, and the class comment that speaks of half the screen width has to be reworded.

One thing still has to be checked. The width comes from getCachedScreenWidth, and if that cache outlives a rotation, a host changing its count in landscape would get sizes based on the portrait width. That dependency exists today, so I leave it alone.

Tests should pin 501 px for an untouched adapter at 1080 px and density 3, then 321 px for poster, frame and name box after choosing three columns. They should also check that choosing a new count notifies observers, that repeating the current count does not, and that zero and -1 both throw and leave the previous count in place.

@@ -3,7 +3,8 @@
  * search asks the settings api for results and routes them to onResultsLoaded or onLoadError. A
  * non-empty result replaces the list and reports its size, while an empty result, null or an error
  * keeps the current list and calls onEmpty. bindRoom sizes the poster, frame and name box from
- * half the screen width less 26dp, then fills text, charm info and the click handler.
+ * one column's share of the screen width less 13dp, then fills text, charm info and the click
+ * handler. Cards are sized for two columns unless setColumnCount says otherwise.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -74,8 +75,47 @@
 
     private OnSearchResultListener listener;
 
+    /**
+     * Columns the cards are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column gives up to the spacing around its card.
+     */
+    private static final int COLUMN_SPACING_DP = 13;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SearchRoomAdapter(OnSearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards share the screen width and resizes the cards already shown. The layout
+     * manager is not touched, so the host has to give it the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side in px of a square card. On a 1080 px screen at density 3, two columns give up 26dp or
+     * 78 px, so the side is (1080 - 78) / 2 = 501 px. Three columns give (1080 - 117) / 3 = 321 px.
+     */
+    private int getCardSide(RoomViewHolder holder) {
+        int screenWidth = DisplayUtils.getCachedScreenWidth(holder.itemView.getContext());
+        int spacing = DisplayUtils.dpToPx(holder.itemView.getContext(), COLUMN_SPACING_DP * columnCount);
+        return (screenWidth - spacing) / columnCount;
     }
 
     private static void onRoomClick(RoomSearch room, View v) {
@@ -94,9 +134,9 @@
                 holder.onlineCountText.setText(String.valueOf(room.getOnlineUserCount()));
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.poster.getLayoutParams();
-                // Width and height are equal: on a 1080 px screen at density 3, 26dp is 78 px, so
-                // the side is (1080 - 78) / 2 = 501 px.
-                lp.width = lp.height = (DisplayUtils.getCachedScreenWidth(holder.itemView.getContext()) - DisplayUtils.dpToPx(holder.itemView.getContext(), 13 + 13)) / 2;
+                // The poster, the name box and the frame all share this one side.
+                int cardSide = getCardSide(holder);
+                lp.width = lp.height = cardSide;
                 holder.poster.setLayoutParams(lp);
 
                 ImageLoader.loadRoundedUrlCorners(holder.itemView.getContext(), room.getPosterUrl(), holder.poster,
@@ -104,12 +144,12 @@
 
                 // The name box takes the poster's width and a fixed 50dp height.
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.nameContainer.getLayoutParams();
-                lp2.width = (DisplayUtils.getCachedScreenWidth(holder.itemView.getContext()) - DisplayUtils.dpToPx(holder.itemView.getContext(), 13 + 13)) / 2;
+                lp2.width = cardSide;
                 lp2.height = DisplayUtils.dpToPx(holder.itemView.getContext(), 50);
                 holder.nameContainer.setLayoutParams(lp2);
 
                 RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) holder.posterFrame.getLayoutParams();
-                lp3.width = lp3.height = (DisplayUtils.getCachedScreenWidth(holder.itemView.getContext()) - DisplayUtils.dpToPx(holder.itemView.getContext(), 13 + 13)) / 2;
+                lp3.width = lp3.height = cardSide;
                 holder.posterFrame.setLayoutParams(lp3);
 
                 // The frame over the poster is shown only for room type 1.
